The create-alert analytics event reports wrong numbers. When the user creates an alert from the cover-flow stream screen, labels_count, texts_count and the four selected counts usually come out as zero. The selected filter names are also missing from britetor_filter, even when the loaded list and the selection clearly hold labels and texts. The item types should be recognised by their text, so that the counts and the filter match what is loaded and selected. The event keys and their meaning must stay as they are, because the analytics side reads them.

The default branch of accept builds a settings event for the create-alert action. It walks the loaded britetor items to count labels and texts. Then it walks the selected filters to count selected and absent labels and texts, and it collects their values into a filter list. Every one of these type checks uses reference equality: category == "label" and category == "text". In Java that asks whether the two variables point at the same String object. It does not ask whether the characters match.

The type strings on a BritetorItem almost certainly do not come from these literals. They are probably read out of a parsed server response, which yields fresh String instances. A fresh "label" is not the same object as the interned literal "label", so both comparisons are false. With both false, every item falls through. labelsCount and textsCount stay 0, the selected and absent counts stay 0, and filter stays empty. Because filter.size() is 0, the britetor_filter key is left out of the event entirely.

Case 1 does not show the problem. It counts text items through BritetorHelper.countInList with the literal "text". That helper probably compares properly, since only the create-alert event is said to read zero. So the same list can give a non-zero texts_count in one event and 0 in the create-alert event. That mismatch makes it worth fixing the default branch rather than doubting the data.

The fix is to compare by content. I write each check as a call to equals on the known constant, passing the item's type as the argument. Calling it on the constant keeps the null case exactly as it is today. null == "label" is false, and "label".equals(null) is also false, so an item with no type is still skipped and nothing new can throw. If I wrote category.equals("label") instead, an item with a null type would start throwing a NullPointerException inside the consumer. That would abort the event after the rules screen has already started.

I also considered a switch on the category string. Java supports switch on strings and compares with equals, but it throws on a null selector. I would need a separate null check in both loops just to keep today's behaviour, which is more code for the same result. A pair of equals calls reads closer to the current shape of the loops and keeps the diff of behaviour to exactly the bug.

I name the two type strings once as private constants, TYPE_LABEL and TYPE_TEXT. Both loops then use the same definitions, and case 1 uses the same text constant for its countInList call. A typo in one place can then no longer make two events disagree. The constant holds the same "text" value, so case 1 behaves exactly as before.

I do the same for the feedback states, with FEEDBACK_SELECTED for 1 and FEEDBACK_ABSENT for 2. The int comparisons are correct as they stand, but the loop's comment talks about a "filterState" that does not exist. The field being read is item.feedback, and naming the states makes the comment and the code agree. That comment gets corrected to speak of feedback. The comment above the first loop gets a sentence explaining why the types are compared by content, so nobody folds it back to == later.

Take an example. The loaded items have types "label", "label", "text", all parsed from a response. The selection holds one label whose value is "dog" with feedback 1, and one text whose value is "exit" with feedback 2. Under the present lines the britetor object carries labels_count 0 and texts_count 0. It also carries selected_labels_count 0, selected_texts_count 0, selected_absent_labels_count 0 and selected_absent_texts_count 0, with no britetor_filter key. Under the new lines it carries labels_count 2, texts_count 1, selected_labels_count 1 and selected_absent_texts_count 1. The other two selected counts are 0, and britetor_filter is "dog,exit".

A second example: a selected item typed "label" with feedback 0. It is recognised as a label now, but neither state branch matches. It is counted nowhere and adds nothing to filter, which is the same outcome it had before, only now for the right reason. Likewise an item typed "object" or with a null type is skipped in both loops, before and after.

The order of values in britetor_filter stays the iteration order of selectedFilters, with labels and texts interleaved as they come. That holds because I keep the single loop instead of splitting the counting per type. Splitting it would have reordered the joined string, and the analytics side may compare those strings.

Nothing else in the branch moves. The dialog is dismissed and AlertRulesActivity is started with the RuleList extra. The button click is logged, the device_id and device_user_id come from the static currentDevice, the date_filter logic stays, and the event is queued as a settings event named britetor with the flag true. The keys and their meanings are unchanged. Only the values now reflect the data. Kinds 0 and 1 behave exactly as they do now.

A test for this branch should build items whose type strings are created at run time, for example via new String("label") or by parsing a JSON object. With literals, the old code would pass by accident through interning. It should then capture the JSON handed to settingsEvent and check the six counts against the example above. It should check that britetor_filter is the comma-joined selected values in iteration order, and that the key is absent when nothing with feedback 1 or 2 is selected. One more case should pin that an item with a null type neither throws nor gets counted.

There is one thing I still want to confirm outside this class. BritetorItem.type should really be a plain String field filled from the response, and not something already interned by the parser. Either way the equals-based check is correct, so the change is safe regardless. That confirmation only tells me how often the old code was wrong: it would be every time if the strings are fresh, and never if the parser happened to intern them.

@@ -45,6 +45,13 @@
      */
     public final int kind;
     public final ActivityCoverFlowStream stream;
+
+    // Item types as they arrive in britetor items; compared by content, never by reference.
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_TEXT = "text";
+    // Feedback values of a selected filter item.
+    private static final int FEEDBACK_SELECTED = 1;
+    private static final int FEEDBACK_ABSENT = 2;
 
     public CoverFlowResultCallback(ActivityCoverFlowStream activity, int kind) {
         this.kind = kind;
@@ -88,7 +95,7 @@
                 JSONObject properties = new JSONObject();
                 // The count runs over the whole merged list, not only over the newly received
                 // body.
-                properties.put("texts_count", BritetorHelper.countInList(activity.britetorItems, "text"));
+                properties.put("texts_count", BritetorHelper.countInList(activity.britetorItems, TYPE_TEXT));
                 activity.trackEvent("load_texts_success", properties);
                 return;
             }
@@ -118,12 +125,14 @@
                 ArrayList<Object> filter = new ArrayList<>();
                 int textsCount = 0;
                 int labelsCount = 0;
-                // Tallies every loaded item by type; an item of any other type is not counted.
+                // Tallies every loaded item by type; an item of any other type, or with no type, is
+                // not counted. Types are compared by content, because the type strings come from
+                // parsed responses and are not the same instances as the constants here.
                 for (BritetorItem item : items) {
                     String category = item.type;
-                    if (category == "label") {
+                    if (TYPE_LABEL.equals(category)) {
                         labelsCount++;
-                    } else if (category == "text") {
+                    } else if (TYPE_TEXT.equals(category)) {
                         textsCount++;
                     }
                 }
@@ -131,24 +140,26 @@
                 int absentTextsCount = 0;
                 int selectedTextsCount = 0;
                 int selectedLabelsCount = 0;
-                // filterState 1 marks a selected item, 2 an item selected as absent
+                // feedback 1 marks a selected item, 2 an item selected as absent; any other
+                // feedback or type leaves the item out of the counts and the filter. Values are
+                // added in the iteration order of the selection.
                 for (BritetorItem item : selectedItems) {
                     String category = item.type;
-                    if (category == "label") {
+                    if (TYPE_LABEL.equals(category)) {
                         int state = item.feedback;
-                        if (state == 1) {
+                        if (state == FEEDBACK_SELECTED) {
                             selectedLabelsCount++;
                             filter.add(item.value);
-                        } else if (state == 2) {
+                        } else if (state == FEEDBACK_ABSENT) {
                             absentLabelsCount++;
                             filter.add(item.value);
                         }
-                    } else if (category == "text") {
+                    } else if (TYPE_TEXT.equals(category)) {
                         int state = item.feedback;
-                        if (state == 1) {
+                        if (state == FEEDBACK_SELECTED) {
                             selectedTextsCount++;
                             filter.add(item.value);
-                        } else if (state == 2) {
+                        } else if (state == FEEDBACK_ABSENT) {
                             absentTextsCount++;
                             filter.add(item.value);
                         }
